The guardian tests check most behaviours only once, at a single point. Each hit on the guardian is halved, but only one amount is tried. Only one attack lands, and the target is re-chosen only once. Lifetime is checked for a single guardian. The saved lifetime value is never read back, and a compound with no keys at all is never loaded. A guardian saved on its last tick is never reloaded.

I want these cases covered, so that a regression in how the guardian keeps its lifetime, re-targets, attacks, takes damage, saves or breeds shows up as a failing test.

The test class builds a fresh world and guardian per test and drives the entity through ticks and calls. Most behaviours are pinned at exactly one point, which leaves room for an implementation that is wrong in ways these tests cannot see.

Take the damage test. It sends 10 damage and expects 25 health, based on 30 max health. A guardian that always subtracts 5, or that caps damage at 5, passes this just as well as one that halves. I want two more amounts, each on a new guardian from `guardian(world)`. An odd amount of 3 should leave 28.5, which shows the halving is a true division and not integer arithmetic. An amount of 40 should leave 10, and `method_31481()` should still be false, so a hit that would kill outright if it were not halved leaves the guardian standing.

I use new guardians rather than stacking hits on one. Repeated hits on a living entity may meet a hurt cooldown, and nothing in this file says how the world stub treats that. Separate guardians keep each number independent of such rules. Because `method_6032()` returns a float, a literal like `28.5f` fits the way `assertEquals(25, ...)` already compares.

The attack test has a similar gap. It lands one hit, then kills the target and shows that the second attack misses. It never shows that a second hit on a still-living target lands again and adds its own sound and particle. A guardian that attacks only once per target would pass.

I add a separate test for this. It hits a mob at (2,0) twice and expects the first hit to leave 12 health, as the existing test shows. It expects both calls to return true and health below 12 after the second. The world should record `field_15016` twice in its sounds and `field_11205` twice in its particles. It then drops the target to 0 health and checks that a third attack fails and the lists stay at two entries.

I leave the existing attack test untouched, because it already pins the one-hit and miss case exactly. I assert only that health is below 12 after the second hit. The damage per hit follows from the target's starting health, and this file does not give that value.

The targeting test stops at tick 40, where the mob at (-5,8) wins at squared distance 89. The name says the guardian re-targets every second, but nothing checks a second search. I continue the test after tick 40 by adding a mob at (3,0), squared distance 9. The target should still be the (-5,8) mob at tick 59 and switch to the (3,0) mob at tick 60.

Next I set the (3,0) mob to 0 health and tick 20 more. At tick 80 the target should be back on the (-5,8) mob, because the dead (1,0) and (3,0) mobs are skipped and (10,0) is farther. This pins both the 20-tick cadence and the rule that a living, closer mob replaces the current target.

For lifetime, the existing test shows one guardian dying at tick 1200 and never dying on a client world. It cannot tell a per-entity counter from one that is shared or tied to the world. So I add a test where a second guardian enters the world after the first has ticked 600 times. Both then tick 600 more. The first must be removed while the second stays alive and remains in `world.entities`. The second then dies after exactly 600 further ticks, with 599 still alive and 1 more removing it from the entity list.

The save test loads a copy and infers the saved lifetime from when the copy dies, but never reads `LifetimeTicks` from a compound with an owner set. I want it to read 100 right after the 100 ticks, and to check that the `OwnerUUID` key is present. Saving the loaded copy before it ticks should write 100 again. Loading that second compound should give the same owner UUID, so the round trip is stable and not just correct once.

The test name also promises that missing values give defaults. Today only the case of an empty `OwnerUUID` string is loaded, with `LifetimeTicks` absent. I add a compound with neither key. It should load with no owner and save `LifetimeTicks` 0 with no `OwnerUUID` key, matching the empty-string case.

To keep this readable I add two small helpers next to `tick`. `save` writes a guardian into a new `class_2487` through `method_5647`. `load` makes a new guardian in this test's world through `guardian(world)` and calls `method_5651` on it. Both only wrap calls the file already makes the same way. I update the header comment, which lists the helpers, to name them.

A boundary case is still untested: a guardian saved on its last live tick. After 1199 ticks the save should hold 1199, and the loaded copy should be alive and then removed on its first tick. That confirms the loaded counter keeps counting from the saved value right up to the limit. It also confirms the copy is dropped from `world.entities` like an original.

Breeding is checked with the guardian as its own partner. I also breed with a second guardian. The result should again be a plain `class_1452`, and a different instance from the first child, so each call makes a new animal. None of this changes the existing assertions. Each existing check stays as strict as before, and the new ones only add to the cases.

@@ -3,8 +3,9 @@
  * save and reload, then checks the world's recorded particles, sounds and entities. The entity is
  * built by the registered type's factory and added to a fresh class_3218. Each test gets its own
  * world and guardian from the field initializers, and Loader.launch runs first so that the type
- * exists. Helpers add class_1588 mobs at a chosen x and y with z fixed at 0, and call method_5773
- * a given number of times.
+ * exists. Helpers add class_1588 mobs at a chosen x and y with z fixed at 0, call method_5773 a
+ * given number of times, save a guardian into a fresh class_2487, and load a compound into a new
+ * guardian in the same world.
  */
 package priratro.entity;
 
@@ -52,6 +53,16 @@
 
     private static void tick(class_1297 entity, int ticks) {
         for (int i = 0; i < ticks; i++) entity.method_5773();
+    }
+
+    private static class_2487 save(GoldenExperienceEntity entity) {
+        return entity.method_5647(new class_2487());
+    }
+
+    private GoldenExperienceEntity load(class_2487 saved) {
+        GoldenExperienceEntity loaded = guardian(world);
+        loaded.method_5651(saved);
+        return loaded;
     }
 
     @Test
@@ -83,6 +94,24 @@
         GoldenExperienceEntity onClient = guardian(new class_1937(true));
         tick(onClient, 1200);
         assertFalse(onClient.method_31481());
+    }
+
+    @Test
+    void eachGuardianCountsItsOwnLifetime() {
+        // A second guardian added halfway through the first one's life still has 600 ticks left
+        // when the first is removed, and it dies only when its own 1200 ticks run out.
+        tick(guardian, 600);
+        GoldenExperienceEntity later = guardian(world);
+        tick(guardian, 600);
+        tick(later, 600);
+        assertTrue(guardian.method_31481());
+        assertFalse(later.method_31481());
+        assertTrue(world.entities.contains(later));
+        tick(later, 599);
+        assertFalse(later.method_31481());
+        tick(later, 1);
+        assertTrue(later.method_31481());
+        assertFalse(world.entities.contains(later));
     }
 
     @Test
@@ -103,6 +132,17 @@
         assertNull(guardian.method_5968());
         tick(guardian, 1);
         assertSame(nearest, guardian.method_5968());
+
+        // A closer mob at (3,0), squared distance 9, is picked only by the next search at tick 60.
+        // Once it is at 0 health, the search at tick 80 goes back to the (-5,8) mob.
+        class_1588 closer = hostile(3, 0);
+        tick(guardian, 19);
+        assertSame(nearest, guardian.method_5968());
+        tick(guardian, 1);
+        assertSame(closer, guardian.method_5968());
+        closer.method_6033(0);
+        tick(guardian, 20);
+        assertSame(nearest, guardian.method_5968());
     }
 
     @Test
@@ -121,10 +161,37 @@
     }
 
     @Test
+    void everyHitThatLandsAddsOneSoundAndOneParticle() {
+        // A target still above 0 health after the first hit takes a second one, and each landed
+        // hit adds exactly one sound and one particle of the same kinds. A miss after that adds
+        // nothing.
+        class_1588 target = hostile(2, 0);
+        assertTrue(guardian.method_6121(world, target));
+        assertEquals(12, target.method_6032());
+        assertTrue(guardian.method_6121(world, target));
+        assertTrue(target.method_6032() < 12);
+        assertEquals(List.of(class_3417.field_15016, class_3417.field_15016), world.sounds);
+        assertEquals(List.of(class_2398.field_11205, class_2398.field_11205), world.particles);
+        target.method_6033(0);
+        assertFalse(guardian.method_6121(world, target));
+        assertEquals(2, world.sounds.size());
+        assertEquals(2, world.particles.size());
+    }
+
+    @Test
     void everyHitOnItIsHalved() {
         // 10 damage halved is 5, and 30 max health (checked in LoadingTest) minus 5 leaves 25.
         guardian.method_64397(world, new class_1282(), 10);
         assertEquals(25, guardian.method_6032());
+        // Each fresh guardian halves other amounts the same way: an odd 3 leaves half a point
+        // off, and 40, more than its max health, takes only 20 and leaves it alive at 10.
+        GoldenExperienceEntity odd = guardian(world);
+        odd.method_64397(world, new class_1282(), 3);
+        assertEquals(28.5f, odd.method_6032());
+        GoldenExperienceEntity heavy = guardian(world);
+        heavy.method_64397(world, new class_1282(), 40);
+        assertEquals(10, heavy.method_6032());
+        assertFalse(heavy.method_31481());
     }
 
     @Test
@@ -134,9 +201,15 @@
         // 100 ticks go into the save. The copy dies after 1100 more ticks (1099 still alive, then
         // 1 more), so the loaded lifetime carries on from 100 instead of restarting.
         tick(guardian, 100);
-        GoldenExperienceEntity loaded = guardian(world);
-        loaded.method_5651(guardian.method_5647(new class_2487()));
+        class_2487 saved = save(guardian);
+        assertEquals(100, saved.method_10550("LifetimeTicks").orElseThrow());
+        assertTrue(saved.method_10545("OwnerUUID"));
+        GoldenExperienceEntity loaded = load(saved);
         assertEquals(owner.method_5667(), loaded.getOwnerUuid());
+        // Saving the copy again before it ticks writes the same lifetime and owner back.
+        class_2487 resaved = save(loaded);
+        assertEquals(100, resaved.method_10550("LifetimeTicks").orElseThrow());
+        assertEquals(owner.method_5667(), load(resaved).getOwnerUuid());
         tick(loaded, 1099);
         assertFalse(loaded.method_31481());
         tick(loaded, 1);
@@ -146,12 +219,32 @@
         // LifetimeTicks 0 and leaves the OwnerUUID key out.
         class_2487 empty = new class_2487();
         empty.method_10582("OwnerUUID", "");
-        loaded = guardian(world);
-        loaded.method_5651(empty);
+        loaded = load(empty);
         assertNull(loaded.getOwnerUuid());
-        class_2487 saved = loaded.method_5647(new class_2487());
+        saved = save(loaded);
         assertEquals(0, saved.method_10550("LifetimeTicks").orElseThrow());
         assertFalse(saved.method_10545("OwnerUUID"));
+
+        // A compound with neither key loads the same way and saves the same defaults.
+        loaded = load(new class_2487());
+        assertNull(loaded.getOwnerUuid());
+        saved = save(loaded);
+        assertEquals(0, saved.method_10550("LifetimeTicks").orElseThrow());
+        assertFalse(saved.method_10545("OwnerUUID"));
+    }
+
+    @Test
+    void aCopySavedOnItsLastTickIsRemovedOnItsFirst() {
+        // 1199 ticks go into the save, so the loaded copy starts alive and its first tick is the
+        // 1200th, which removes it from the world's entity list.
+        tick(guardian, 1199);
+        class_2487 saved = save(guardian);
+        assertEquals(1199, saved.method_10550("LifetimeTicks").orElseThrow());
+        GoldenExperienceEntity loaded = load(saved);
+        assertFalse(loaded.method_31481());
+        tick(loaded, 1);
+        assertTrue(loaded.method_31481());
+        assertFalse(world.entities.contains(loaded));
     }
 
     @Test
@@ -162,5 +255,9 @@
         class_1296 child = guardian.method_5613(world, guardian);
         assertEquals(class_1452.class, child.getClass());
         assertSame(world, child.method_37908());
+        // Another guardian as partner also yields a plain class_1452, and each call makes a new one.
+        class_1296 other = guardian.method_5613(world, guardian(world));
+        assertEquals(class_1452.class, other.getClass());
+        assertNotSame(child, other);
     }
 }
